An environment's token and its date belong together, but they can only be stored one at a time. Between the two writes, a reader can find a new token next to the previous date. Signing out of one environment means writing empty strings into both entries, because the only real removal wipes everything. Callers also have to compare both values themselves to learn whether a usable pair exists.

Let callers store an environment's token and date together, remove both for one environment, and ask whether both are present. Existing accessors and already stored data must keep working unchanged.

The preferences object stores an environment's token and the date of that token as two independent entries. The date's key is the environment name with "Date" appended, so "staging" gives "stagingDate". The header comment states the general rule: each setter opens an editor, puts the value and applies it. Storing a complete pair therefore takes two setter calls, two editors and two applies, and nothing in the object treats the two entries as one unit.

The web view code does exactly this. WebViewInterface calls setTokenForEnvironment and then setTokenDateForEnvironment, and WebViewActivity calls the same two setters with "" to discard a pair. Each call is correct on its own, but the state between the two calls is visible to any other reader, and it also survives if the process dies after the first write has reached the disk and before the second has.

A concrete case shows the gap. Suppose "dev" holds the token "a1" with the date "2024-01-01", and a caller stores "b2" with "2024-02-01". After the first setter, the entry "dev" is "b2" while "devDate" is still "2024-01-01", so the new token appears with the old date until the second setter runs. With setSessionForEnvironment both puts go into one editor and a single apply publishes them. A reader that looks up the entries before that apply gets the old values, and one that looks them up after it gets the new values.

Removal has a similar problem. clearAll drops every entry in the file, including the tokens and dates of all environments, and restores only the first-launch flag. That is too broad when only one environment should be signed out. The workaround of writing "" leaves two empty entries behind for "dev". clearSessionForEnvironment("dev") removes "dev" and "devDate" through one editor and touches no other key. For code that reads the values afterwards, the result should be the same as before, because an absent entry reads as "" through both getters.

The third piece is the question whether a pair is present at all. hasSessionForEnvironment returns true only if both the token and the date are non-empty. I build it on the existing getters rather than on SharedPreferences.contains, because files already in use can hold the empty strings written by the present sign-out path. With contains, such an environment would count as signed in. With the getters, "" and a missing entry both give false, and so does a token without a date.

hasSessionForEnvironment does two separate reads, so I check what happens if a write lands between them. If the pair is removed after the token is read, the date reads as "" and the answer is false, which is correct for the new state. If a complete pair replaces another one, both reads are non-empty and the answer is true. Neither case needs a lock. A caller that fetches both values through the two getters can still straddle a write, because those are two calls, and I leave the getters as they are.

The date key needs attention, because it is built by the expression environment+"Date" in both the date getter and the date setter. The comment in the setter warns that changing the suffix in only one of them would leave dates unread. Storing and removing the pair would add two more copies of that expression. I move it into a private tokenDateKey function that all four places call, so the warning turns into a simple statement about the shared helper. The string it returns is identical to today's, so dates already on disk stay readable.

I considered changing setTokenForEnvironment so that it also takes a date or resets the old one. That would alter what current callers get: the web view code sets the token first and the date second, and other code may set only one of them. Storing the pair as one JSON value would also be atomic, but it would change the stored format and orphan existing entries. Additional functions over the same two keys avoid both problems, and callers can move to them whenever it suits.

Some properties carry over unchanged. The environment name is still used as a raw key, so clearSessionForEnvironment removes whatever entry has that name, including one of the fixed keys if somebody passes such a name. An environment called "devDate" would still collide with the date of "dev". The new functions also store the strings as given, without parsing the date, so a pair stored with an empty date is kept but does not count as present.

The tests should store a pair with the new function and read both values back through the existing getters, then do the reverse with the old setters and hasSessionForEnvironment. They should clear "dev" and confirm that the pair of "staging" and the first-launch flag survive. They should also pin down false for a token alone, a date alone and two empty strings. A change listener on the same preferences can check that both values are already new when the first key is reported.

@@ -4,7 +4,9 @@
  * Everything sits in the companion object, so the values are shared by the whole process and used
  * without an instance. init must run first because it assigns the lateinit handle that every
  * accessor reads. Each getter reads one key with a fixed default, and each setter opens an editor,
- * puts the value and applies it. clearAll wipes the file but carries the first-launch flag across.
+ * puts the value and applies it. The session functions treat an environment's token and date as one
+ * pair, written or removed through a single editor. clearAll wipes the file but carries the
+ * first-launch flag across.
  */
 package com.jalriria.rewardsstore_sdk.utils
 
@@ -77,7 +79,8 @@
         }
         /**
          * Removes every entry in the file, including all per-environment tokens and dates, then
-         * writes back only the first-launch flag.
+         * writes back only the first-launch flag. To drop the token and date of one environment
+         * and keep everything else, use clearSessionForEnvironment.
          */
         fun clearAll(){
             // Read before clearing, because afterwards the getter would fall back to its default
@@ -514,9 +517,9 @@
          * Reads the date paired with an environment's token, under a separate key.
          */
         fun getTokenDateForEnvironment(environment: String): String{
-            // Appends "Date" to the environment name; "staging" becomes "stagingDate", so token
-            // and date for one environment are two separate entries, both removed by clearAll.
-            val key = environment+"Date"
+            // Token and date for one environment are two separate entries, both removed by
+            // clearAll and by clearSessionForEnvironment.
+            val key = tokenDateKey(environment)
             return when (String::class) {
                 Boolean::class -> preferences.getBoolean(key, false)
                 Float::class -> preferences.getFloat(key, 0f)
@@ -536,9 +539,8 @@
          * Writes the date that getTokenDateForEnvironment reads.
          */
         fun setTokenDateForEnvironment(environment: String, value: String){
-            // Must build the key exactly as the getter does; changing the suffix in only one of
-            // the two functions would leave dates written here unread there.
-            val key = environment+"Date"
+            // Shares the key helper with the getter, so dates written here are always found there.
+            val key = tokenDateKey(environment)
             val editor = preferences.edit()
 
             when (String::class) {
@@ -557,6 +559,43 @@
 
             // Applies the per-environment date write.
             editor.apply()
+        }
+        /**
+         * Stores an environment's token together with its date. The values land in the same entries
+         * that getTokenForEnvironment and getTokenDateForEnvironment read.
+         */
+        fun setSessionForEnvironment(environment: String, token: String, tokenDate: String){
+            // One editor for both entries, so the single apply publishes them together and no
+            // reader finds the new token stored next to the previous date.
+            val editor = preferences.edit()
+            editor.putString(environment, token)
+            editor.putString(tokenDateKey(environment), tokenDate)
+            editor.apply()
+        }
+        /**
+         * Removes the token and date of one environment and leaves every other entry in place.
+         * Afterwards both getters fall back to "" for this environment.
+         */
+        fun clearSessionForEnvironment(environment: String){
+            val editor = preferences.edit()
+            editor.remove(environment)
+            editor.remove(tokenDateKey(environment))
+            editor.apply()
+        }
+        /**
+         * True only when both the token and the date of the environment are non-empty. An entry
+         * holding "" counts as absent, just like one that was never written.
+         */
+        fun hasSessionForEnvironment(environment: String): Boolean{
+            return getTokenForEnvironment(environment).isNotEmpty()
+                    && getTokenDateForEnvironment(environment).isNotEmpty()
+        }
+        /**
+         * Key of the date entry that belongs to an environment's token; "staging" becomes
+         * "stagingDate". Dates already on disk use this form, so the suffix has to stay.
+         */
+        private fun tokenDateKey(environment: String): String{
+            return environment+"Date"
         }
         /**
          * The one accessor whose default is true, so a fresh install, or a file with no entry for
